Tidy up LpsCardPh so that its card overrides stop repeating themselves. Nearly every override fetches the activity from lpsCardData by hand, and most do the same for the progress indicator, so the wiring drowns out what differs between the cards. The preapproved card is also built from a KYC flag and a contract id supplied separately, although the two always go together, so a mismatched pair could slip in unnoticed. Each card must receive exactly the values it gets today, read at the same moment, and the comments should stay accurate.

LpsCardPh replaces the content getters of LpsCard with Ph views, and each override is mostly a list of constructor arguments. Six constructor calls pass lpsCardData.getActivity(), and four of those also pass lpsCardData.getPI(). The file header explains why: the base class keeps activity and progressIndicator private, so the overrides have to read them again. The cause is sound, but the result is that the same two lookups are spelled out in card after card.

The second repetition is in createPreapprovedCard, which takes needKyc and accountId as two parameters. It has two callers here. getPreapprovedCard passes needKyc = true with a real accountId, and getKycInReviewCard passes needKyc = false with null. So the flag carries nothing that the id does not already say. The signature nevertheless accepts needKyc = true with no id, or needKyc = false with an id, and neither pair corresponds to a card that this class builds.

For the first part I want two private properties, activity and progressIndicator, whose getters delegate to lpsCardData.getActivity() and lpsCardData.getPI(). The overrides then read activity = activity and progressIndicator = progressIndicator, which matches the parameter names they already fill. Reusing these names is safe because, as the header says, the base members are private: a subclass can declare private properties of the same name without overriding or clashing with anything. The property types are inferred from the calls, so they remain exactly what the constructors accept today and no import is needed.

I deliberately use getters and not initialised values. Today each override asks lpsCardData at the moment a card is built. A stored value would be read once, when LpsCardPh is constructed, and would go stale if the view model later returned a different activity or indicator. Whether that happens probably depends on how the screen is recreated, but a refactor should not have to rely on the answer. With a getter, every card still triggers its own call, in the same argument order as before. A short comment on the property records this, so that nobody turns it into a stored field for neatness.

The obvious alternative is to make the two base members protected and use them directly. That would remove the second lookup altogether, but it widens the surface of LpsCard for every subclass, and it could change when the values are read if the base class stores them. Keeping the properties private to LpsCardPh solves the repetition where it occurs and leaves the base class alone.

For the preapproved card, createPreapprovedCard takes only a nullable contractId and derives needKyc as contractId != null. I name the parameter contractId because that is the argument it feeds, while getPreapprovedCard keeps accountId, since that is the parameter name of an override that others may use. Take an accountId of 42: today the view gets needKyc true and contractId 42, and afterwards 42 != null gives true with the same id. For the review card, today the view gets needKyc false and contractId null, and afterwards null != null gives false, again with null.

The edge case worth checking is an id of 0. The present code passes needKyc = true for any accountId that getPreapprovedCard receives, including 0. The derived flag must therefore test for null and not for a positive number, and 0 != null is true, so the result is the same. Since accountId in getPreapprovedCard is a non-null Long, that path can never produce needKyc false.

Three comments need attention. The header says that the overrides read the private members again from lpsCardData, which should now point to the getters, and it describes needKyc and the contract id as two independent differences. The comment on getKycInReviewCard says that each caller passes needKyc, which will no longer be true, so it should explain that the flag follows from the id. The comment on the helper should state that rule as well, next to its existing remark that creditLimit is read from lpsCardData.getAccount() on each call, which still holds.

No public or overridden signature changes, so callers should notice nothing. A test should pin down the preapproved view's arguments for an ordinary id, for 0, and for the review card, checking needKyc and contractId together. It would also be useful to have a fake view model return one activity for the first card and another for the second, and to assert that each card gets the current one. That check protects the choice of getters over stored values, which is the one part of this change that could quietly go wrong later.

@@ -1,9 +1,9 @@
 /*
  * Specialises LpsCard by overriding its content getters with Ph content views, while the base
  * state dispatch and container handling stay unchanged. The base class keeps activity and
- * progressIndicator private, so these overrides read them again from lpsCardData. Both the
- * before-draw and after-draw review states end in the same Ph preapproved view, which differs only
- * in its needKyc flag and contract id.
+ * progressIndicator private, so this class has its own getters that read them from lpsCardData.
+ * Both the before-draw and after-draw review states end in the same Ph preapproved view, which
+ * differs only in its contract id and in the needKyc flag that follows from it.
  */
 package co.fentetia.atlas.lps.cards.lpscard
 
@@ -20,9 +20,18 @@
 @SuppressLint("ViewConstructor")
 class LpsCardPh(private val lpsCardData: BaseConfirmDetailsViewModel) : LpsCard(lpsCardData) {
 
+    /**
+     * Like progressIndicator below, read from lpsCardData on each access and never stored here.
+     */
+    private val activity
+        get() = lpsCardData.getActivity()
+
+    private val progressIndicator
+        get() = lpsCardData.getPI()
+
     override fun getApplicationCard(uiState: LpsCardUiState.Application): CardContentView =
         LpsApplicationCardContentViewPH(
-            activity = lpsCardData.getActivity(),
+            activity = activity,
             viewModel = viewModel,
             accessToken = uiState.accessToken
         )
@@ -32,8 +41,8 @@
      */
     override fun getApprovedCard(uiState: LpsCardUiState.Approved): CardContentView =
         LpsApprovedOneDrawCardContentView(
-            activity = lpsCardData.getActivity(),
-            progressIndicator = lpsCardData.getPI(),
+            activity = activity,
+            progressIndicator = progressIndicator,
             accessToken = uiState.accessToken,
             contractId = uiState.contractId,
             merchantId = uiState.merchantId
@@ -45,43 +54,45 @@
      */
     override fun getExpiredCard(uiState: LpsCardUiState.Expired): CardContentView =
         LpsExpiredOneDrawCardContentView(
-            activity = lpsCardData.getActivity(),
-            progressIndicator = lpsCardData.getPI(),
+            activity = activity,
+            progressIndicator = progressIndicator,
             lpsViewModel = viewModel,
             accessToken = uiState.accessToken,
             onReapply = { viewModel.startReapplication(true) }
         )
 
     override fun getPreapprovedCard(accountId: Long): CardContentView =
-        createPreapprovedCard(needKyc = true, accountId = accountId)
+        createPreapprovedCard(contractId = accountId)
 
     override fun getDataProcessingCard(): CardContentView =
-        DataProcessingCardContentViewPh(activity = lpsCardData.getActivity())
+        DataProcessingCardContentViewPh(activity = activity)
 
     /**
-     * Review before the draw reuses the preapproved view with needKyc false and no contract id,
-     * while getPreapprovedCard above passes needKyc true and the contract id.
+     * Review before the draw reuses the preapproved view without a contract id, which makes
+     * needKyc false, while getPreapprovedCard above passes the contract id and so gets needKyc
+     * true.
      */
     override fun getKycInReviewCard(): CardContentView =
-        createPreapprovedCard(needKyc = false, accountId = null)
+        createPreapprovedCard(contractId = null)
 
     override fun getDisbursementCard(disbursement: AccountStatus.Disbursement): CardContentView =
         LpsDisbursementCardContentViewPh(
-            activity = lpsCardData.getActivity(),
+            activity = activity,
             disbursement = disbursement,
-            progressIndicator = lpsCardData.getPI()
+            progressIndicator = progressIndicator
         )
 
     /**
+     * needKyc is true exactly when a contract id is given.
      * creditLimit is read from lpsCardData.getAccount() on each call.
      */
-    private fun createPreapprovedCard(needKyc: Boolean, accountId: Long?) =
+    private fun createPreapprovedCard(contractId: Long?) =
         LpsPreapprovedCardContentViewPH(
-            activity = lpsCardData.getActivity(),
-            progressIndicator = lpsCardData.getPI(),
+            activity = activity,
+            progressIndicator = progressIndicator,
             viewModel = viewModel,
-            needKyc = needKyc,
-            contractId = accountId,
+            needKyc = contractId != null,
+            contractId = contractId,
             creditLimit = lpsCardData.getAccount().creditLimit
         )
 
